The start/stop test waits up to 5000 ms for the module's start and stop events but ignores whether they ever arrived. If an event is missing, the test carries on and fails later at an unrelated-looking assertion, or not at all. Nothing checks the static started flag while the service runs. Nothing checks that the service can be started again after a stop, which is what a user does when toggling collection off and on. I want missing events reported as such, the running state confirmed, and a start–stop–start–stop cycle covered.

Today `startAndStopTheService` follows the "start" bridge call with `host.pumpUntil(() -> !host.events("start").isEmpty(), 5000)` and the "stop" call with the matching call for "stop". Nothing looks at whether the condition became true before the 5000 ms ran out.

If the start event never comes, the test goes straight on to `checkStatus`. Any failure then appears as a mismatch on `isRunning` or a missing foreground notification, not as "the start event never arrived". On the stop side it is worse. `assertFalse(DataCollectorService.isStarted())` may pass even when no stop event was sent, for example if the flag was never set in the first place. The comment above that assertion assumes the stop event "has been seen", but the code never checks this.

There is a second gap. The started flag is only asserted false at the end. The comment there says it "must be false" after stop, which implies it is true while the service runs, yet that half is never checked. The module is also only ever started once per host. The static flag, the stored config and the foreground notification all have to survive a stop and a second start. A second start is the normal path for a user who turns collection off and on again, and no test covers it.

I considered putting an `assertFalse(host.events(...).isEmpty())` after each `pumpUntil` call. With a restart test, though, "not empty" stops meaning anything. After the first cycle the "start" list is already non-empty, so a second wait on `isEmpty()` returns at once and proves nothing. The wait has to be on a count.

So I'll add one private helper next to `disabledProviders`. It takes the host, the event name and a minimum count. It pumps until `host.events(name).size() >= count`, with the same 5000 ms limit as today. Then it asserts the same condition, with a message that names the event, the expected count and the count actually seen.

I assume `events` returns a list that grows with each event. It exposes `isEmpty()`, so `size()` is very likely there too. This still has to be confirmed against `AppHost`. The lambda captures only the parameters, which are effectively final, so it fits `pumpUntil` exactly as the existing lambdas do.

With the helper, the existing test waits for one "start" event, and a missing event now fails there rather than later. The test then checks `DataCollectorService.isStarted()` is true before `checkStatus`, next to the existing `isRunning` and notification checks. The stop wait uses a count of 1 in the same way. Every existing assertion stays: `started.ok`, `isRunning`, the foreground notification, `stopped.ok` and the final `assertFalse`. I only update the comments so they say the wait now fails when the event does not arrive.

The new test `restartAfterStop` runs a full cycle on one host configured with `disabledProviders()`. It starts, waits for one "start", stops, waits for one "stop", and checks the flag is false. It then starts again and waits until two "start" events have been seen.

At that point it checks three things: `checkStatus` reports `isRunning` true, the static flag is true again, and the service still holds `Config.LOCATION_DISABLED` as its location provider. That last check shows the stored config carried over into the second run. It mirrors what `configureThenGetConfig` already reads from `host.service()` before any start. The test finishes with a second stop, a wait for two "stop" events and a final `assertFalse`, so the flag does not leak into later tests. This matters because it is static and Robolectric may reuse the class between tests.

Take a run where the start event never fires. Now, `pumpUntil` gives up after 5000 ms and the test moves on. The failure, if any, is reported as an assertion on `isRunning` or on the notification. With the helper, the same run stops at the wait with "expected 1 'start' event(s), got 0".

In the restart case, suppose the second start call replies ok but the service does not come back up. A wait on "not empty" would return at once, because the first "start" is still in the list. The check would then sit on whatever `checkStatus` says. The count-based wait instead pumps for up to 5000 ms and fails with "expected 2 'start' event(s), got 1".

If events were instead cleared per call, the count of 2 would never be reached and the test would fail loudly at that wait. That is the signal to revisit the assumption, not a silent pass.

The header comment above the class describes what the tests cover, so I extend it. It now mentions that each wait fails if its event does not arrive, and that a second start after stop must bring the service up again. No new import is needed. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and `Map`, `Config` and `DataCollectorService` are already imported.

@@ -3,7 +3,8 @@
  * the options it is given, and getConfig reads them back with every unsent key at the default
  * config's value. start and stop bring the foreground service up and take it down. Each test
  * builds a fresh AppHost and waits for each call's Reply. It then pumps the main looper until the
- * module's start or stop event arrives, and only after that reads status or service state.
+ * module's start or stop event arrives, failing if it does not, and only after that reads status
+ * or service state. A second start after a stop must bring the service up again.
  */
 package com.zalraria.react;
 
@@ -41,6 +42,16 @@
         return options;
     }
 
+    /**
+     * Pumps the main looper until at least {@code count} events of the given name have arrived,
+     * waiting up to 5000 ms, and fails with a message naming the event if they have not.
+     */
+    private static void awaitEvents(AppHost host, String name, int count) {
+        host.pumpUntil(() -> host.events(name).size() >= count, 5000);
+        assertTrue("expected " + count + " '" + name + "' event(s), got " + host.events(name).size(),
+                host.events(name).size() >= count);
+    }
+
     @Test
     public void configureThenGetConfig() {
         AppHost host = new AppHost();
@@ -75,18 +86,47 @@
 
         AppHost.Reply started = host.callAndWait("start");
         assertTrue(started.ok);
-        // The start reply can arrive before the start event. Waiting up to 5000 ms for the event
-        // makes checkStatus and the foreground notification reflect a running service.
-        host.pumpUntil(() -> !host.events("start").isEmpty(), 5000);
+        // The start reply can arrive before the start event. Waiting up to 5000 ms for the event,
+        // and failing if it never comes, makes checkStatus and the foreground notification reflect
+        // a running service.
+        awaitEvents(host, "start", 1);
+        assertTrue(DataCollectorService.isStarted());
         Map<?, ?> status = (Map<?, ?>) host.callAndWait("checkStatus").value();
         assertEquals(true, status.get("isRunning"));
         assertNotNull(shadowOf(host.service()).getLastForegroundNotification());
 
         AppHost.Reply stopped = host.callAndWait("stop");
         assertTrue(stopped.ok);
-        host.pumpUntil(() -> !host.events("stop").isEmpty(), 5000);
+        awaitEvents(host, "stop", 1);
         // Read only after the stop event has been seen, by which time the static started flag must
         // be false.
         assertFalse(DataCollectorService.isStarted());
     }
+
+    @Test
+    public void restartAfterStop() {
+        AppHost host = new AppHost();
+        host.callAndWait("configure", disabledProviders());
+
+        assertTrue(host.callAndWait("start").ok);
+        awaitEvents(host, "start", 1);
+        assertTrue(host.callAndWait("stop").ok);
+        awaitEvents(host, "stop", 1);
+        assertFalse(DataCollectorService.isStarted());
+
+        // A second start after a stop must bring the service up again with the stored config.
+        // The first start event is still recorded, so the wait is for a second one.
+        AppHost.Reply restarted = host.callAndWait("start");
+        assertTrue(restarted.ok);
+        awaitEvents(host, "start", 2);
+        Map<?, ?> status = (Map<?, ?>) host.callAndWait("checkStatus").value();
+        assertEquals(true, status.get("isRunning"));
+        assertTrue(DataCollectorService.isStarted());
+        assertEquals(Config.LOCATION_DISABLED, (int) host.service().getConfig().getLocationProvider());
+
+        // Stop again so the static started flag is left false for later tests.
+        assertTrue(host.callAndWait("stop").ok);
+        awaitEvents(host, "stop", 2);
+        assertFalse(DataCollectorService.isStarted());
+    }
 }
